ThirdPartSignView does not reliably show the sign-in buttons in the order that ThirdPartInfo asks for. Only the first listSort entry counts, so a list that starts with some other provider puts Facebook first even when Google is named before it. An empty list should give the layout's own order, but after an earlier bind it keeps that bind's order. Ordering also throws out anything else in the button container.

The button named first should come first, each bind should stand alone, and other container content should stay. Lists naming neither button still give Facebook first.

The ordering step in bindInfo looks at exactly one value, listSort[0]. If it equals "google", the container is emptied and refilled with btnGoogle and then btnFacebook. For any other value the refill is btnFacebook and then btnGoogle. The comment above it admits that only the first entry matters. That is enough for a list holding just these two providers, but it answers a different question from the one the list asks, which is how the two buttons rank against each other.

The gap shows as soon as the first entry is neither of the two. Take ["apple", "google", "facebook"]. Today listSort[0] is "apple", the comparison with "google" is false, and Facebook goes first, although the list puts Google ahead of it. I want to compare the positions of the two known names instead. In that list "google" is at index 1 and "facebook" at index 2, so Google goes first. The unknown entry simply has no influence.

The second problem is state left over between binds. The whole reordering sits inside the isNotEmpty check, so an empty list does nothing at all. The comment says that this keeps the layout's own order, which holds only while no earlier bind has moved the buttons. Suppose the layout starts with Facebook above Google. Binding ["google"] swaps them, and binding an empty list afterwards leaves Google on top. Under the new code the second bind returns to Facebook first, because that is what the layout declared.

To restore that order I have to know it, and after the first swap the container no longer tells me. So I read it once at construction into isGoogleFirstInLayout, placed directly after viewBinding because property initialisers run in declaration order and this one needs the inflated container. I prefer reading it to hard-coding Facebook first, since the layout may be changed later and the code would then silently disagree with it.

The third weakness is removeAllViews. It clears every child of layoutContainer, while only the two buttons are added back. If the container holds a divider or a label, that view disappears whenever listSort has entries and stays when listSort is empty. I have not confirmed that the layout has such a child, but choosing an order should not be able to delete content. In placeButtons I therefore take out only the two buttons and put them back into the two index slots they occupied, in the wanted order. Everything else keeps its position.

The index handling needs a little care. I remove the button with the higher index first, so that the lower index is still valid for the second removal. Then I insert at the lower index before the higher one, so that by the second insertion the children in front of it are complete again. With a divider between the buttons at indices 0 and 2, the divider is alone after both removals, the first insertion moves it to 1, and the second button goes back in at 2. The buttons are direct children of the container, since the present code could not add them back after removeAllViews if another parent still held them.

When the container already has the wanted order, placeButtons returns without touching it. The present code detaches and re-adds both buttons on every bind with a non-empty list, even if nothing moves. Skipping that falls out of asking whether the order differs at all, and it avoids a pointless layout pass.

Some lists need a decision. If only one of the two providers is named, that button goes first, so ["apple", "google"] now gives Google first, where today it gives Facebook. If a non-empty list names neither, I keep today's result, Facebook first, rather than falling back to the layout order. Nothing in the code suggests that the current result is wrong there, and changing it would be a separate decision. For ["google", "facebook"], ["facebook", "google"] and either single name, the order is the same as before. Matching stays exact and case-sensitive, as the present comparison with "google" is.

Both LoginFragment and SignupFragment look this view up by id, and nothing changes for them in how they do so, because the signature of bindInfo stays the same and the new functions are private. Whether either screen binds more than once in the lifetime of a view still has to be checked. The view should not depend on that, though, because a public bind method ought to give the same result for the same input. The two provider names become constants, since "facebook" is now compared as well and not only mentioned in a comment.

A test should check the child order of the container after binding. The useful cases are ["apple", "google", "facebook"] giving Google first, ["apple"] giving Facebook first, and ["google"] followed by an empty list giving the inflated order again. One more case should put an extra child between the buttons and confirm that it survives a swap at the same index. A case with one button hidden is also worth having, because a GONE button is still placed and must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook and Google sign-in buttons according to a ThirdPartInfo and sends taps to the
  * hosting BaseSignInActivity. bindInfo sets the view's visibility, each button's visibility and
- * the button order. onClick records a tracking event and then starts the matching sign-in flow on
+ * the button order, which depends only on the ThirdPartInfo passed in and not on earlier calls.
+ * onClick records a tracking event and then starts the matching sign-in flow on
  * the activity.
  */
 package com.zalrolix.account
@@ -15,10 +16,15 @@
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.zalrolix.mydeaslib.databinding.MdLayoutThirdPartLoginBinding
 
+private const val SORT_KEY_GOOGLE = "google"
+private const val SORT_KEY_FACEBOOK = "facebook"
+
 class ThirdPartSignView  constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), View.OnClickListener {
 
     private val viewBinding = MdLayoutThirdPartLoginBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The layout's own button order, read here before bindInfo can move the buttons. */
+    private val isGoogleFirstInLayout: Boolean = isGoogleFirstInContainer()
     /**
      * The cast throws at construction unless the view is inflated with a BaseSignInActivity
      * context directly, not a wrapper around it.
@@ -32,7 +38,6 @@
 
     fun bindInfo(thirdPartInfo: ThirdPartSignHelper.ThirdPartInfo) {
         val isShowFacebook = thirdPartInfo.faceBookShow
-        val listSort = thirdPartInfo.listSort
         // Hides the whole view when both buttons are off, so the "btn" tracking event fires only
         // when at least one button is shown.
         if (!isShowFacebook && !thirdPartInfo.googleShow) {
@@ -46,19 +51,8 @@
         )
         viewBinding.btnFacebook.visibility = if (thirdPartInfo.faceBookShow) VISIBLE else GONE
         viewBinding.btnGoogle.visibility = if (thirdPartInfo.googleShow) VISIBLE else GONE
-        // Only the first entry matters: "google" puts Google first, and any other value puts
-        // Facebook first, so ["facebook","google"] gives Facebook then Google. An empty list keeps
-        // the layout's own order. Hidden buttons are re-added too and simply stay GONE.
-        if (listSort.isNotEmpty()) {
-            viewBinding.layoutContainer.removeAllViews()
-            if (listSort[0] == "google") {
-                viewBinding.layoutContainer.addView(viewBinding.btnGoogle)
-                viewBinding.layoutContainer.addView(viewBinding.btnFacebook)
-            } else {
-                viewBinding.layoutContainer.addView(viewBinding.btnFacebook)
-                viewBinding.layoutContainer.addView(viewBinding.btnGoogle)
-            }
-        }
+        // Hidden buttons are placed too and simply stay GONE.
+        placeButtons(isGoogleFirst(thirdPartInfo))
     }
 
     override fun onClick(v: View) {
@@ -86,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * The button that listSort names first wins, and entries for other providers are skipped. A
+     * non-empty list that names neither button puts Facebook first. An empty list gives the
+     * layout's own order.
+     */
+    private fun isGoogleFirst(thirdPartInfo: ThirdPartSignHelper.ThirdPartInfo): Boolean {
+        val listSort = thirdPartInfo.listSort
+        if (listSort.isEmpty()) {
+            return isGoogleFirstInLayout
+        }
+        val googleIndex = listSort.indexOf(SORT_KEY_GOOGLE)
+        val facebookIndex = listSort.indexOf(SORT_KEY_FACEBOOK)
+        return googleIndex >= 0 && (facebookIndex < 0 || googleIndex < facebookIndex)
+    }
+
+    private fun isGoogleFirstInContainer(): Boolean {
+        val container = viewBinding.layoutContainer
+        return container.indexOfChild(viewBinding.btnGoogle) < container.indexOfChild(viewBinding.btnFacebook)
+    }
+
+    /**
+     * Swaps the two buttons when needed. They reuse their two positions in the container, so any
+     * other child stays where it is.
+     */
+    private fun placeButtons(googleFirst: Boolean) {
+        if (isGoogleFirstInContainer() == googleFirst) {
+            return
+        }
+        val container = viewBinding.layoutContainer
+        val googleIndex = container.indexOfChild(viewBinding.btnGoogle)
+        val facebookIndex = container.indexOfChild(viewBinding.btnFacebook)
+        val lowerIndex = minOf(googleIndex, facebookIndex)
+        val higherIndex = maxOf(googleIndex, facebookIndex)
+        // Removing from the back keeps lowerIndex valid.
+        container.removeViewAt(higherIndex)
+        container.removeViewAt(lowerIndex)
+        container.addView(if (googleFirst) viewBinding.btnGoogle else viewBinding.btnFacebook, lowerIndex)
+        container.addView(if (googleFirst) viewBinding.btnFacebook else viewBinding.btnGoogle, higherIndex)
+    }
 }
